The page manager can list every page fragment it holds, but it cannot say which pages the user can actually see or which one is on top. The list it returns also includes pages that are hidden, detached or in the middle of being removed. Callers that need the current page therefore have to cast each entry back to a support Fragment and check its state themselves. This is awkward and easy to get wrong. The manager should be able to return only the visible pages and the topmost visible page. Its existing listing behaviour must stay as it is.

Today getFragments asks the support FragmentManager for its fragment list and keeps every entry that implements IFragment. Everything else is dropped. The result is never null. The only filter is the type test. A page that has been hidden by a transaction, or one that is being removed, still comes back, and it looks the same as the page in front of the user. The manager has a support Fragment for each entry, so it can tell these states apart. The IFragment interface probably does not expose them, so a caller holding only IFragment values cannot tell them apart without casting.

The gap is specific to this class's job. It is the single place that turns the support manager into page objects, so it is also the natural place to answer "which pages are showing" and "which page is on top". Putting that logic in each caller would repeat the same state checks with slightly different rules.

I keep the interface method getFragments() exactly as it is. Its contract (only IFragment instances, never null, empty when there are none) is what callers rely on now. I move its loop into a public overload, getFragments(boolean visibleOnly), and the no-argument method calls it with false. With false, the filter is the same type test as before, so the result is identical. With true, an entry must also pass a small private check, isVisiblePage. That check needs fragment.isAdded() to be true and both fragment.isHidden() and fragment.isRemoving() to be false. These are plain androidx Fragment methods on a type the file already imports, so no new import is needed.

I chose one overload with a flag over a separate copy of the loop. That keeps a single place that decides which entries are pages. The visible list can then never drift from the full list in ordering or in how non-IFragment entries are handled.

On top of that I add getTopFragment(). It takes the visible list and returns its last element, or null when the list is empty. The support manager's list is in the order fragments were added. So the last visible page is probably the most recently shown one, and in a single page container that is the page in front. I return null rather than throwing when nothing is visible. That matches the fact that a fresh activity or a fully popped stack legitimately has no page. I also state it in the method comment.

For an example, say the manager holds A, an IFragment that is added and shown, then B, an IFragment that is hidden, then C, a plain support fragment. Today getFragments() gives [A, B], and there is no way to ask for the current page. After the change, getFragments() still gives [A, B]. getFragments(true) gives [A], and getTopFragment() returns A. If B is shown again and A is hidden, getFragments(true) gives [B] and getTopFragment() returns B. If every page is hidden or removing, getFragments(true) is an empty list and getTopFragment() returns null.

Edge cases. A fragment that is hidden and also removing fails the check once, which is fine. A child fragment created inside a page does not show up, because this manager only lists its own fragments, not child managers. A fragment committed but still pending is not in the list until executePendingTransactions runs. That is the same for both listings, and callers who need it can call that method first. The existing null and size guard on the support list stays inside the shared loop, so both variants keep it.

Other parts that must agree: the file header comment describes getFragments only as a type filter, and the class comment mentions only the IFragmentManager interface. I extend both to mention the visible-only listing and the top page lookup, so they stay accurate. createFragment, beginTransaction and executePendingTransactions are untouched.

A test should pin down several things. getFragments() still returns hidden and removing pages and still skips non-IFragment entries. getFragments(true) drops pages that are hidden, removing or not added, and keeps the manager's order. getTopFragment() returns the last visible page, not simply the last page: with a hidden page added after a shown one, it must return the shown one. It returns null when no page is visible, including when the manager holds only plain fragments.

@@ -3,7 +3,8 @@
  * PresentationActivity. Transactions are wrapped in FragmentTransactionWrapper, so callers work
  * only with IFragment objects, and getFragments filters the manager's list down to IFragment
  * instances. createFragment maps each page type to a new swan fragment, which a caller then adds
- * through a transaction from beginTransaction.
+ * through a transaction from beginTransaction. The listing can also be narrowed to the pages the
+ * user can currently see, and the topmost of those can be looked up directly.
  */
 package com.baidu.iov.miniapp.swanui.manager;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapts the activity's support FragmentManager to the IFragmentManager interface.
+ * Adapts the activity's support FragmentManager to the IFragmentManager interface. Besides the
+ * interface methods it can list only visible pages and return the topmost visible page.
  */
 public class FragmentPageManager implements IFragmentManager {
     /**
@@ -53,18 +55,42 @@
     @Override
     public List<IFragment> getFragments() {
         // Only fragments that implement IFragment are returned. Any others held by the
-        // manager are skipped. The result is never null, and it is empty when there are no
-        // fragments.
+        // manager are skipped. Hidden or removing pages are still included. The result is
+        // never null, and it is empty when there are no fragments.
+        return getFragments(false);
+    }
+
+    /**
+     * Returns the page fragments held by the manager, in the manager's order.
+     *
+     * @param visibleOnly when true, pages that are not added, are hidden or are being removed are
+     *                    skipped as well, leaving only the pages the user can currently see
+     * @return never null; empty when no page matches
+     */
+    public List<IFragment> getFragments(boolean visibleOnly) {
         List<Fragment> fragments = fragmentManager.getFragments();
         List<IFragment> pageFragments = new ArrayList<>();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof IFragment) {
+                if (fragment instanceof IFragment && (!visibleOnly || isVisiblePage(fragment))) {
                     pageFragments.add((IFragment) fragment);
                 }
             }
         }
         return pageFragments;
+    }
+
+    /**
+     * Returns the topmost visible page, which is the last visible page in the manager's order.
+     *
+     * @return the topmost visible page, or null when no page is visible
+     */
+    public IFragment getTopFragment() {
+        List<IFragment> visiblePages = getFragments(true);
+        if (visiblePages.isEmpty()) {
+            return null;
+        }
+        return visiblePages.get(visiblePages.size() - 1);
     }
 
     @Override
@@ -86,4 +112,11 @@
                 return new SwanAppFragment();
         }
     }
+
+    /**
+     * A page counts as visible when it is added, not hidden and not being removed.
+     */
+    private static boolean isVisiblePage(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
